The phone suggestion list shows each stored number in 3-4-4 groups, but nothing marks the part that matches what the user typed. The filter matches anywhere in the number, not only at the start. So when someone types "8123", a row like "138 1234 5678" appears with no hint of why it is there.

Each row should colour the digits that match the typed text, including matches that cross a group boundary. The colour should be adjustable by the screen that uses the adapter.

Filtering, deleting and the value placed in the field on selection must behave exactly as today.

Today the filter strips spaces from the typed text and lower-cases it. It then keeps every stored candidate that contains that text anywhere. The adapter stores only the resulting list in resultPhones. getView sets the row text to getSpacePhone(position), which is plain grouped text. Because matching is a substring search rather than a prefix search, the connection between input and suggestion is often not obvious. Typing "8123" brings up "13812345678", and the row reads "138 1234 5678". The user has to find the match by eye, and across a group break at that.

The root of the gap is that the adapter throws away the search text once filtering is done. performFiltering computes searchStr locally and returns only the list and its count. publishResults stores the list and notifies. From that point nothing in the adapter knows what was typed, so getView cannot mark anything. The fix is to keep the normalized search text next to the list and use it when a row is bound.

I take the text from publishResults, which receives the constraint of the run whose list it is storing. It runs on the UI thread, the same thread as getView, so a plain field is enough. I considered reading autoCompleteTextView.getText() directly inside getView. That returns the raw text with spaces and upper case left in. It would also tie row rendering to the view's live state, and the normalization would need repeating. Keeping the value next to resultPhones is simpler.

Normalization has to match exactly what the filter used, or the colouring could disagree with the matching. So I move it into one small helper. It returns an empty string for null, and otherwise the text lower-cased with spaces removed. performFiltering then asks whether the helper's result is non-empty. The old condition required a non-null, non-empty constraint that is not all spaces. Lower-casing never changes whether the stripped text is empty, so both conditions accept and reject the same inputs. The loop and the values/count assignment are unchanged, and the empty-input case still yields an empty list with count 0. publishResults stores the helper's result in a new highlightText field and leaves its notify/invalidate logic untouched.

The harder part is locating the match in the displayed text. The search text has no spaces but the displayed text does, so searching the grouped string directly fails. "8123" never occurs in "138 1234 5678". I search the number with spaces removed, which is also the input getSpacePhone groups, and convert the bounds. getSpacePhone emits the first 3 characters, then a space before each further group of up to 4. A raw index below 3 keeps its position. From index 3 on, one space precedes the character for each group that starts at or before it, which is 1 + (rawIndex - 3) / 4. So raw 3 maps to 4, raw 6 to 7, raw 7 to 9 and raw 10 to 12. I check these against "138 1234 5678": index 4 is '1', 7 is '4', 9 is '5' and 12 is '8'. Short numbers of 3 or fewer characters never reach the second branch, which matches getSpacePhone returning them unchanged.

I compute the span end from the last matched character, not from the exclusive end. Take "1234" matched at raw 3 to 7. Mapping raw 7 gives 9, and the span would then take in the space at 8. Mapping raw 6 gives 7, plus one gives 8, so the span is exactly "1234". A match that crosses a group boundary does cover the space between its digits. With "8123" in "13812345678" the match is raw 2 to 6 and the span runs from 2 to 7 of the grouped text. That colours "8 123", which reads naturally.

In concrete terms, under the present lines the input "8123" produces the row text "138 1234 5678" with no spans. Under the new lines the same row carries one ForegroundColorSpan over positions 2 to 7. With the input "8" the filter returns the same row. The search finds raw indices 2 and 10, which map to grouped positions 2 and 12, so both eights are coloured.

I colour every non-overlapping occurrence, not just the first. Each next search starts at the end of the previous match. Short inputs like a single digit will often hit several places, and colouring only the first would look arbitrary. Starting after the previous end also ensures the loop moves forward and ends.

When highlightText is empty the new row method returns the plain grouped string, so rows look exactly as they do now. In practice the list is empty then anyway, because the filter returns nothing for empty input. The spanned case builds a SpannableStringBuilder over the grouped text, which TextView.setText accepts as a CharSequence. getSpacePhone itself stays as it is, so the grouping rules do not change.

Stored entries could contain spaces, since getSpacePhone bothers to strip them. A candidate passes the filter because its raw form contains the space-free search text. Removing spaces from a string that contains a space-free substring keeps that substring whole, so the stripped number always contains it too. The search therefore finds at least one hit for every listed row. If it ever returned -1, the loop would simply not run and the row would show uncoloured text, with no exception.

There is a timing detail. The constraint handed to the filter is probably the field's live Editable, both from the text view itself and from deleteAndRefresh. By the time publishResults runs, the user may already have typed more, and highlightText could be slightly ahead of the list it is paired with. That only lasts until the next filter run, which the newer keystroke triggers anyway. In the meantime a row without the newer text just shows no colour. Nothing indexes out of range, because spans are placed only at positions where indexOf actually found the text.

The adapter has no colour resource I can rely on, so I give the highlight a fixed default orange and a public setter. The setter calls notifyDataSetChanged so visible rows are redrawn with the new colour. The fragment creates the adapter with the activity and the phone field and calls setPhones with its record. Both keep working without changes, and the highlight appears without any caller doing anything. getItem still returns the raw stored number, so what lands in the field on selection is unchanged. deleteAndRefresh still refilters with the current text, and its publishResults pass re-stores highlightText for the rows that remain.

A test should pin the index mapping for raw indices 0, 2, 3, 6, 7 and 10, expecting 0, 2, 4, 7, 9 and 12. It should check the span for "8123" on "13812345678" covers grouped positions 2 to 7, and that "1234" yields 4 to 8 with no trailing space. "8" should produce two spans. Normalization should accept and reject exactly what the old condition did for null, "", "   " and "123 4". An empty search should give a row text with no spans.

@@ -2,14 +2,18 @@
  * Supplies phone-number suggestions to an AutoCompleteTextView from a stored '#'-joined record.
  * setPhones holds the full candidate array. The inner filter copies the entries that contain the
  * typed text into resultPhones, and getCount, getItem and getView read only that filtered list.
- * Each row shows the number split into 3-4-4 groups with a delete icon. Deleting rewrites the
+ * Each row shows the number split into 3-4-4 groups, with the digits that match the typed text
+ * coloured, and a delete icon. Deleting rewrites the
  * stored record, reloads the candidates from it and runs the filter again on the view's current
  * text.
  */
 package com.mivatec.fclib.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * One filter instance is reused, so getFilter always returns the same object.
      */
     private ArrayFilter filter         = new ArrayFilter();
+    /**
+     * Colour used for the digits of each row that match the typed text.
+     */
+    private int highlightColor = 0xFFFF6600;
+    /**
+     * Search text of the last published filter run, already lower-cased and stripped of spaces;
+     * an empty value means rows are shown without colouring.
+     */
+    private String highlightText = "";
 
     public PhoneHintAdapter(Context context, AutoCompleteTextView autoCompleteTextView){
         this.context=context;
@@ -59,6 +72,14 @@
     public void setPhones(String[] phones) {
         this.phones = phones;
 
+    }
+
+    /**
+     * Changes the colour of matched digits; rows already shown are redrawn with it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String spacePhone = getSpacePhone(position);
-        holder.phoneTV.setText(spacePhone);
+        holder.phoneTV.setText(getHighlightedPhone(position));
 
         // A new listener is set on every bind, so a recycled row deletes the entry for its current
         // position rather than the one it was first built for.
@@ -153,32 +173,30 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             List<String> retval = new ArrayList<>();
-            if (prefix != null&&prefix.length()!=0&&prefix.toString().replaceAll(" ","").length()!=0) {
-                prefix = prefix.toString().toLowerCase().replaceAll(" ", "");
-                String searchStr = prefix.toString();
+            String searchStr = normalizeInput(prefix);
+            if (searchStr.length() != 0) {
                 for (int i = 0; i < phones.length; i++) {
                     if (phones[i].contains(searchStr)) {
                         retval.add(phones[i]);
                     }
                 }
-                results.values = retval;
-                results.count = retval.size();
-            }else {
-                results.values = retval;
-                results.count = retval.size();
-            }
+            }
+            results.values = retval;
+            results.count = retval.size();
 
             return results;
         }
 
         /**
-         * Runs on the UI thread with the worker's list. A count of 0 invalidates the data set
-         * rather than reporting a change.
+         * Runs on the UI thread with the worker's list and keeps the normalized search text so the
+         * rows can colour their matches. A count of 0 invalidates the data set rather than
+         * reporting a change.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             resultPhones = (List<String>) results.values;
+            highlightText = normalizeInput(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -241,5 +259,53 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the grouped number of the row with every non-overlapping occurrence of the typed
+     * text coloured. The match is searched in the number without spaces and its bounds are moved
+     * to the grouped text, so a match that crosses a group boundary also colours the space inside
+     * it. For "13812345678" and the input "8123" the grouped text is "138 1234 5678" and
+     * positions 2 to 6 ("8 123") are coloured.
+     */
+    private CharSequence getHighlightedPhone(int position) {
+        String spacePhone = getSpacePhone(position);
+        String searchStr = highlightText;
+        if (searchStr.length() == 0) {
+            return spacePhone;
+        }
+        String phone = resultPhones.get(position).toString().replace(" ", "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(spacePhone);
+        int start = phone.indexOf(searchStr);
+        while (start >= 0) {
+            int end = start + searchStr.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), toSpacedIndex(start),
+                    toSpacedIndex(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = phone.indexOf(searchStr, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Maps an index in the number without spaces to the same character in the text from
+     * getSpacePhone: the first 3 characters keep their index, and from index 3 on one space is
+     * counted for each group that starts at or before it. Index 3 becomes 4 and index 7 becomes 9.
+     */
+    private int toSpacedIndex(int rawIndex) {
+        if (rawIndex < 3) {
+            return rawIndex;
+        }
+        return rawIndex + 1 + (rawIndex - 3) / 4;
+    }
+
+    /**
+     * Lower-cases the typed text and strips its spaces; null gives an empty string. The filter
+     * matches with this text and the rows colour the same text, so both always agree.
+     */
+    private String normalizeInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().toLowerCase().replaceAll(" ", "");
+    }
+
 
 }
